The driver and team family tests each save one favourite and draw every widget once. A widget that keeps showing the earlier driver or team after the favourite changes would still pass. The signature tap is checked only for widget 101, so nothing would notice if two signature widgets of the same size replayed each other. Please cover a changed favourite on already placed widgets for the favourite driver family and the three team sizes, and taps on two small signature widgets placed side by side. Every existing check should stay.

The tests in question share a shape: save one favourite, place each widget once, wait for the text, assert on it. That proves a widget can draw a favourite from a clean start. It does not prove that a widget lets go of what it drew before, or that two widgets of the same kind stay apart. Both are ordinary situations on a home screen, where people change their favourite and place the same widget more than once.

In the favourite driver family the favourite is always `leclerc`, and the ids run from 121 to 128 with one placement each. In the team test the favourite is always `ferrari`, on ids 131 to 133. If a provider held on to the first driver or team drawn for an id, both tests would still be green, because no second favourite ever reaches the same id.

The tap check has a similar blind spot. It expects the replay intent to carry 101, the id of a single small signature widget. On Android, two pending intents that differ only in their extras count as the same one. If the provider built its tap intent without something else that is unique per widget, a second small widget would quietly take over the first one's tap. Whether the provider already avoids this I can only assume; it probably does, and the test should hold it to that.

For the tap I want two small signature widgets, ids 105 and 106, both drawn before either is tapped. The order matters. If I drew and tapped one, then drew and tapped the other, a shared intent would be correct at each moment and the fault would stay hidden. With both drawn first, an intent that was overwritten in place carries 106, so the tap on 105 yields 106 and the assertion fails at once.

The opposite failure is caught as well. Suppose the shared intent keeps its first extras and is never refreshed. The tap on 105 then gives 105 and passes, but the tap on 106 also gives 105 and fails. The same holds if the second tap sends nothing: `broadcastIntents.last()` is then still the first replay with 105, which does not equal 106. Under the present check, with one id of 101, none of these outcomes can be told from correct behaviour.

I keep the existing tap check as it stands and give the two-widget case its own test. The existing one also looks at the component that receives the replay, and mixing a second widget into it would blur what a failure means. The new test first waits for the full driver line on both widgets, so a tap never lands on a half-drawn view, and then checks the action and the id for each of them.

For the driver family I considered a second test that copies the eight providers and the two patterns with another driver. That would leave two lists to maintain, and each copy would still start from widgets that nobody has drawn. Making the body a helper that takes a driver id is smaller and tests the right thing. The test calls it for `leclerc` and then for `hamilton`, and both passes place the same ids, so the second pass has to replace what the first one drew.

I pick `hamilton` because the team driver part of this same class already uses that id as a favourite, so the standings from the test server must contain it. Both passes read from one snapshot, which means the expected numbers cannot shift between them. Membership is written once, before the first pass, since it does not vary here. The favourite is saved inside the helper, before anything is placed, because placing is what draws the widget.

Reusing ids brings a subtlety in the waiting. Today the wait ends as soon as the points text appears, which is enough when an id is drawn only once. On a second pass the id may for a moment still show the first favourite. Say both drivers have the points text "100" and the old text reads "A Leclerc · P3 · 100 PTS". The points pattern matches, the wait ends early, and the surname assertion fails for `hamilton` although the widget was about to redraw correctly.

So the wait has to ask for surname and points together. With the same text, the surname part is false for `hamilton`, polling goes on, and it ends when something like "B Hamilton · P4 · 100 PTS" is drawn. This does not soften anything: the surname, points and position assertions after the wait are all still there. A widget that never changes over simply uses up the wait and then fails with its provider name and the text it really drew.

In the team test I loop over two teams on ids 131 to 133. The first remains `ferrari`. For the second I do not want to hard-code an id I have not seen in the server data, so I take the last listed constructor that is not `ferrari`. If the list is ordered by position, which is likely, that also keeps it away from the leader, so a widget that ignores favourites and falls back to the leader would not pass by luck. If there were no other team, `last` would throw, and the test would fail plainly rather than skip the case.

The team wait needs no extra care. The expected prefix starts with the team's display name and goes on with its position and points, so text left over from the first team does not satisfy it. For instance, if the first team reads "A · P2 · 300 PTS" and the second should read "B · P9 · 40 PTS", `startsWith` is false until the redraw has happened. The comparison stays a prefix one, because the sizes may append more text.

I leave the signature sizes drawing one favourite, since their new case is about taps, and the team driver part that follows the team loop stays as it is. No provider or stored setting is involved; only the tests ask more than before. If one of the new cases fails, that points at the provider and should be mended there, not by relaxing the test. The one thing I would check on the first run is that placing an id again really draws it again for these families, as it is meant to for the flame widget.

The opening comment of the class needs a word too. It names only the flame test as placing the same id twice, which stops being the whole picture. I extend it to say why the two family tests do so, and to warn that after a second placement the wait has to hold for the new favourite alone. The next person who adds a pass to one of these tests would otherwise easily fall into the early-ending wait.

@@ -4,7 +4,10 @@
  * `WidgetFavoriteStore`, and may unlock members through `becomeMember()` before placing widgets at
  * fixed ids. It then polls with `waitFor` until the widget's root content description matches, and
  * asserts on it. Favourites and membership must be written before a widget is placed, because
- * placing is what draws it; the flame test places the same id twice for that reason.
+ * placing is what draws it. The flame test places the same id twice for that reason, and the
+ * driver and team family tests do so to change the favourite of widgets that are already drawn.
+ * After a second placement the earlier text may still be in view for a moment, so the condition
+ * given to `waitFor` must hold for the new favourite only.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -101,6 +104,30 @@
     }
 
     @Test
+    fun eachSmallSignatureReplaysItsOwnWidgetWhenTwoArePlaced() {
+        val driver = standings().drivers.first { it.driverId == "leclerc" }
+        val expected = "${driver.driverName} · P${driver.position} · ${driver.points.standingsPointsText()} PTS"
+        WidgetFavoriteStore(context).saveDriverId("leclerc")
+        becomeMember()
+        // Two widgets of one provider differ only by their id. Both are drawn before the first tap,
+        // so a tap intent shared between them would carry the wrong id for one of the two.
+        val ids = listOf(105, 106).map { place(DriverSignatureSmallWidgetProvider::class.java, it) }
+        ids.forEach { id ->
+            waitFor { rootDescription(id) == expected }
+            assertEquals(expected, rootDescription(id))
+        }
+
+        ids.forEach { id ->
+            shadowOf(manager).getViewFor(id).findViewById<View>(R.id.favorite_driver_signature_small_signature)!!.performClick()
+            // If the second tap sent nothing, this would still be the first widget's replay, and
+            // the id check below would fail.
+            val replay = shadowOf(context).broadcastIntents.last()
+            assertEquals(DriverSignatureReplay.ACTION_REPLAY, replay.action)
+            assertEquals(id, replay.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
+    }
+
+    @Test
     fun flameThemeIsGatedThenNamesTheFavouriteTeam() {
         // The favourite team's standing is read first, so the name below comes from the same
         // snapshot.
@@ -131,15 +158,26 @@
 
     @Test
     fun favouriteDriverFamilyShowsTheFavouritesPositionAndPointsToAMember() {
-        val driver = standings().drivers.first { it.driverId == "leclerc" }
+        val snapshot = standings()
+        becomeMember()
+        // Both passes use the same widget ids, so the second must replace what the first one drew.
+        listOf("leclerc", "hamilton").forEach { driverId -> assertDriverFamilyShows(snapshot, driverId) }
+    }
+
+    /**
+     * Saves the driver as the favourite, places the whole driver family, and checks that every
+     * widget names that driver with the position and points from the snapshot.
+     */
+    private fun assertDriverFamilyShows(snapshot: StandingsSnapshot, driverId: String) {
+        val driver = snapshot.drivers.first { it.driverId == driverId }
+        val surname = driver.driverName.substringAfterLast(' ')
         // A word boundary before the points text and a space after it. For example, points text
         // "100" matches "100 PTS" but not "1100 PTS".
         val points = Regex("\\b${driver.points.standingsPointsText()} ")
         // The position may appear as "4", "P4" or "04", but the boundaries keep position 4 from
         // matching "14" or "P41".
         val position = Regex("\\bP?0?${driver.position}\\b")
-        WidgetFavoriteStore(context).saveDriverId("leclerc")
-        becomeMember()
+        WidgetFavoriteStore(context).saveDriverId(driverId)
         // Ids run from 121 to 128 in list order; each provider is placed and checked before the
         // next one.
         listOf(
@@ -153,13 +191,16 @@
             DriverStandingsLargeWidgetProvider::class.java,
         ).forEachIndexed { index, provider ->
             val id = place(provider, 121 + index)
-            // The wait ends only once the points appear, so the surname and position checks below
-            // see fully drawn text.
-            waitFor { rootDescription(id)?.let { points.containsMatchIn(it) } == true }
+            // The wait ends only once surname and points appear together. Points alone would not
+            // do: the id may still show the previous favourite, who can have the same points.
+            waitFor {
+                val drawn = rootDescription(id).orEmpty()
+                drawn.contains(surname, ignoreCase = true) && points.containsMatchIn(drawn)
+            }
             val text = rootDescription(id).orEmpty()
             // Only the last word of the driver's name is required, compared without case. The
             // failure message names the provider and includes the text it drew.
-            assertTrue("${provider.simpleName}: $text", text.contains(driver.driverName.substringAfterLast(' '), ignoreCase = true))
+            assertTrue("${provider.simpleName}: $text", text.contains(surname, ignoreCase = true))
             // Points and position are both required in the same description.
             assertTrue("${provider.simpleName}: $text", points.containsMatchIn(text) && position.containsMatchIn(text))
         }
@@ -168,20 +209,29 @@
     @Test
     fun teamFamilyShowsTheFavouriteTeamAndTeamDriverTheFavouriteDriver() {
         val snapshot = standings()
-        val team = snapshot.constructors.first { it.teamId == "ferrari" }
-        // This is only a prefix; the check below uses `startsWith`, so the small, medium and large
-        // team widgets may add more text after it.
-        val expected = "${F1EntityCatalog.teamWidgetDisplayName(team.teamId, team.teamName)} · P${team.position} · " +
-            "${team.points.standingsPointsText()} PTS"
-        WidgetFavoriteStore(context).saveTeamId("ferrari")
-        becomeMember()
-        // Ids 131 to 133, matching the list order of small, medium and large.
-        listOf(TeamSmallWidgetProvider::class.java, TeamMediumWidgetProvider::class.java, TeamLargeWidgetProvider::class.java)
-            .forEachIndexed { index, provider ->
+        val ferrari = snapshot.constructors.first { it.teamId == "ferrari" }
+        // Any other team will do as the second favourite. The last one listed is unlikely to be
+        // the leader, so a widget that ignores the favourite cannot pass by showing the leader.
+        val other = snapshot.constructors.last { it.teamId != "ferrari" }
+        becomeMember()
+        listOf(ferrari, other).forEach { team ->
+            // This is only a prefix; the check below uses `startsWith`, so the small, medium and
+            // large team widgets may add more text after it.
+            val expected = "${F1EntityCatalog.teamWidgetDisplayName(team.teamId, team.teamName)} · P${team.position} · " +
+                "${team.points.standingsPointsText()} PTS"
+            WidgetFavoriteStore(context).saveTeamId(team.teamId)
+            // Ids 131 to 133, matching the list order of small, medium and large. The second team
+            // reuses them, so widgets that are already drawn must change over to it.
+            listOf(
+                TeamSmallWidgetProvider::class.java,
+                TeamMediumWidgetProvider::class.java,
+                TeamLargeWidgetProvider::class.java,
+            ).forEachIndexed { index, provider ->
                 val id = place(provider, 131 + index)
                 waitFor { rootDescription(id)?.startsWith(expected) == true }
                 assertTrue("${provider.simpleName}: ${rootDescription(id)}", rootDescription(id)!!.startsWith(expected))
             }
+        }
 
         // The team driver widget (Go+) shows the favourite driver on the team's art.
         WidgetFavoriteStore(context).saveDriverId("hamilton")
